When a list row is updated or fetched, one variable stands in turn for the posted body or looked-up row, the service's result and the linked response, and the found case sits in a needless else. Make each stage readable on its own, with responses unchanged.

In the update handler, `row` starts as the entity the client posted, is overwritten with whatever `listService.updateRow` returns, and is overwritten again with the result of `RowHypermediaGenerator.addLinks`. By the time `Response.ok( row )` runs, the name says nothing about which of the three it holds, and a comment has to explain that the local was replaced. The lookup method has a milder form of the same habit: the not-found branch ends in a throw, yet the linking step sits in an `else` and reassigns `row` before returning it.

I give each stage its own local. The update handler keeps `row` for the posted body, `updatedRow` for the service's answer and `linkedRow` for what goes into the response. The lookup uses `linkedRow` too, at the method's top level, since the throw already rules out the missing row. Nesting the calls into one expression would also avoid the reassignment, but it would hide the point that the response is built from the service's result. A shared helper around `addLinks` seems unnecessary, as each place makes just one call.

Take an update with row id R7. Today `row` has its id set to R7, then points at the service's result, then at the linked result, and that last value goes out through `Response.ok`. With the new lines the same three values sit in `row`, `updatedRow` and `linkedRow`, and the last one still goes out. For a lookup of a row that exists, the linked row is returned both before and after; for a missing one, the `NotFoundException` is still thrown before any linking.

If the service returns null from an update, that null reaches `addLinks` exactly as it does now. Two comments become false, the one about replacing the local and the one mentioning the else branch, so both need rewording. A test should use a service stub that returns a different `Row` from the posted one and check that the response is built from the returned instance.

@@ -244,18 +244,18 @@
     // or list. For example, a PUT to lists/(L1)/rows/(R7) whose body says R9 still sets R7 on the
     // row passed to the service.
     row.setId( rowId );
-    // The service's result replaces the local, so the response shows what the service returns, not
+    // The response is built from the service's result, so it shows what the service returns, not
     // the posted body. Unlike GET, this method does not look the row up first; an unknown row id
     // is left to updateRow to handle.
-    row = listService.updateRow( scope, row );
+    Row updatedRow = listService.updateRow( scope, row );
     // Add additional hypermedia links
-    row = RowHypermediaGenerator.addLinks( uriService, listPermission, scope, listId, row );
+    Row linkedRow = RowHypermediaGenerator.addLinks( uriService, listPermission, scope, listId, updatedRow );
     // Exit is logged only on success; each validation failure above throws before reaching this
     // line.
     LOGGER.exiting( CLASS_NAME, METHOD_NAME );
     // The updated, linked row is returned with status 200 and is serialized by the same media-type
     // rules as GET.
-    return Response.ok( row ).build();
+    return Response.ok( linkedRow ).build();
   }
 
   /**
@@ -373,14 +373,11 @@
       String msg = MessageFormat.format( LOGGER.getResourceBundle().getString( "ROW_ID_NOT_FOUND" ), rowId );
       throw new NotFoundException( msg );
     }
-    else
-    {
-      // Add additional hypermedia links
-      row = RowHypermediaGenerator.addLinks( uriService, listPermission, scope, listId, row );
-    }
+    // Add additional hypermedia links
+    Row linkedRow = RowHypermediaGenerator.addLinks( uriService, listPermission, scope, listId, row );
     LOGGER.exiting( CLASS_NAME, METHOD_NAME );
-    // Only found rows reach this point, and each carries the links added in the else branch.
-    return row;
+    // Only found rows reach this point, and each carries the links added above.
+    return linkedRow;
   }
 
 }      // end class RowResource
